The card lookup, card order and order evaluation endpoints can only be called through RxJava Observables, although the same interface already offers suspend functions for other endpoints. Coroutine code that needs a card, an order or an evaluation has to bridge from RxJava by hand, which is clumsy and makes cancellation easy to get wrong. Please make these endpoints callable directly from coroutines, with the same parameters, requests and reply models. The existing Observable methods must keep their names, signatures and behaviour. Channel login and the medicine order payment call can stay as they are.

The header comment says it plainly: some methods of ApiService are suspend functions, and the others return RxJava Observables. The split is made per endpoint, so the caller gets no choice. getCardNumber, getService, getOrderInUse, saveOrder, updateOrderState, getOrderBaseInfo, getOrderDetail, postEvaluate, getEvaluateInfo and getEvaluateInfoList all return Observable, and a coroutine cannot await an Observable without some bridge between the two worlds.

That matters because these calls belong to one sequence: find a card, open or resume an order, move its status, and evaluate it afterwards. The program already has a TRTCViewModel that passes ApiService.APP_CODE to getTRTCKey, and that call is probably on the coroutine side. A screen that works in that style and also needs the order has to mix a subscription into its coroutine, or block a thread on the Observable.

Take getOrderDetail with the uuid "abc-123". Today it describes a GET to api/uplus/h5/card/order/find/uuid/abc-123 and hands back an Observable of BaseResponse<OrderDetail>. Nothing is delivered until somebody subscribes, and a coroutine must turn that subscription into a suspension itself. With getOrderDetailSuspend and the same uuid, the request is the same GET to the same path, and the call simply returns the BaseResponse<OrderDetail>.

The status change behaves the same way with more inputs. For id "42" and status "3", updateOrderState posts the given body to api/uplus/h5/card/order/update/status/42/3 and returns an Observable of BaseResponse<OrderInfo>. updateOrderStateSuspend takes the same two strings and the same body, posts to the same path and returns BaseResponse<OrderInfo> directly. The server sees no difference between the two forms.

I prefer separate Retrofit declarations to a generic bridge from Observable to coroutine. Retrofit already handles suspend functions in this interface, so a declaration is all it needs, and cancelling the coroutine cancels the underlying call. A handwritten bridge would have to get disposal, empty completion and error delivery right. The ready-made bridge would be another library, and I have no sign that this module depends on it.

Replacing the Observable methods outright would give a smaller interface, but it would break every caller that subscribes to them. Both forms therefore have to live side by side. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface, so the coroutine form needs its own name. I append Suspend to the existing name, which keeps each pair easy to find and says exactly how the two differ.

I also do not want ordinary interface methods with bodies that convert one form into the other. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a method can reach the proxy as an abstract method without an HTTP annotation. Plain annotated declarations avoid that question entirely.

Declaring each endpoint twice raises the risk that one path is corrected and the other forgotten. getOrderBaseInfo and getOrderDetail already repeat the same literal, and with coroutine forms it would appear four times. I therefore move the paths of these endpoints into private constants in the companion and let both forms refer to them. They are const val, so they are legal annotation arguments, and being private they add nothing to what other files can use.

The constant values have to match the present literals character for character, including the placeholders. Retrofit matches {number}, {uuid}, {id} and {status} against the @Path names, so a slip there fails when the method is first used and not at compile time. The two evaluation lookups deserve special care, because api/uplus/order/evaluation/find and api/uplus/evaluation/find/evaluation look alike but serve different reply models. I name them PATH_EVALUATION_FIND and PATH_EVALUATION_LIST to keep them apart.

Reply types must carry over unchanged. getCardNumber declares both the list and its entries as nullable, so getCardNumberSuspend keeps ArrayList<CardNumber?>? inside BaseResponse. Tightening that would only hide a null that the Observable form admits. In the same way, getOrderBaseInfoSuspend yields OrderInfo while getOrderDetailSuspend yields OrderDetail, even though both read the same path.

Errors arrive differently in form, though not in meaning. With an Observable, a network failure or an unsuccessful HTTP status goes to onError, while a suspend function throws it at the call site. A coroutine caller therefore needs a try block or a handler where an Rx caller has an error consumer. BaseResponse is still returned whole in both cases, so checking the business result stays the caller's job.

I leave two neighbours alone. login sits right after the card lookup, but a channel login probably happens before any of this sequence. updateOrderAndGetPayParams uses a medicine order path and returns PayInfo, so it belongs to a different flow. Giving a second form to every Observable here would enlarge the interface without a clear need, and the header comment should say which groups come in both styles.

Existing callers need no change, because every Observable method keeps its name, parameters and return type. The companion keeps isDebug and APP_CODE exactly as they are, so getTRTCKey(ApiService.APP_CODE) receives what it receives now. One thing still has to be checked: a handwritten fake that implements ApiService would have to supply the new methods. Retrofit probably creates the real instance, and it needs nothing extra.

A test should run against a mock web server and compare the two forms of each pair. For the uuid "abc-123", getOrderDetail and getOrderDetailSuspend should record the same method and path, and the same should hold for id "42" and status "3" on the status change, including the body. A card list reply with a null entry should survive getCardNumberSuspend. A final case should cancel a coroutine during a delayed reply and check that it ends without a result.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the business layer: face checks, card lookup and login,
  * order saving and status changes, video room control, medicine details, addresses, evaluations,
  * family members, rights and patients. Some methods are suspend functions for coroutines, and the
- * others return RxJava Observables. Every reply comes wrapped in BaseResponse. Callers build each
+ * others return RxJava Observables. Card lookup, card orders and order evaluations come in both
+ * styles: the coroutine form carries the suffix Suspend and shares its path constant with the
+ * Observable form. Every reply comes wrapped in BaseResponse. Callers build each
  * request body themselves as a RequestBody. The companion derives the app code from the debug flag
  * once.
  */
@@ -64,16 +66,30 @@
      * Both the list and its entries are nullable, so callers must handle a null list as well as
      * null cards inside it.
      */
-    @GET("api/uplus/h5/card/list")
+    @GET(PATH_CARD_LIST)
     fun getCardNumber(
         @Query("userId") userId: String, @Query("companyId") companyId: String
     ): Observable<BaseResponse<ArrayList<CardNumber?>?>>
 
     /**
+     * Coroutine form of getCardNumber; the list and its entries are nullable here as well.
+     */
+    @GET(PATH_CARD_LIST)
+    suspend fun getCardNumberSuspend(
+        @Query("userId") userId: String, @Query("companyId") companyId: String
+    ): BaseResponse<ArrayList<CardNumber?>?>
+
+    /**
      * The card number is placed into the URL path; Retrofit URL-encodes path values by default.
      */
-    @GET("api/uplus/h5/card/find/number/{number}")
+    @GET(PATH_CARD_BY_NUMBER)
     fun getService(@Path("number") number: String): Observable<BaseResponse<CardInfo>>
+
+    /**
+     * Coroutine form of getService.
+     */
+    @GET(PATH_CARD_BY_NUMBER)
+    suspend fun getServiceSuspend(@Path("number") number: String): BaseResponse<CardInfo>
 
     @POST("api/uplus/h5/card/channel/login")
     fun login(@Body reqBody: RequestBody): Observable<BaseResponse<UserInfo>>
@@ -81,11 +97,23 @@
     /**
      * Uses the same number path value as getService but returns a list of orders.
      */
-    @GET("api/uplus/video/getInit/{number}")
+    @GET(PATH_ORDER_IN_USE)
     fun getOrderInUse(@Path("number") number: String): Observable<BaseResponse<ArrayList<OrderInfo>>>
 
-    @POST("api/uplus/h5/card/order/save")
+    /**
+     * Coroutine form of getOrderInUse.
+     */
+    @GET(PATH_ORDER_IN_USE)
+    suspend fun getOrderInUseSuspend(@Path("number") number: String): BaseResponse<ArrayList<OrderInfo>>
+
+    @POST(PATH_ORDER_SAVE)
     fun saveOrder(@Body body: RequestBody): Observable<BaseResponse<OrderInfo>>
+
+    /**
+     * Coroutine form of saveOrder.
+     */
+    @POST(PATH_ORDER_SAVE)
+    suspend fun saveOrderSuspend(@Body body: RequestBody): BaseResponse<OrderInfo>
 
     @POST("api/uplus/medicine/order/save/update")
     fun updateOrderAndGetPayParams(@Body requestBody: RequestBody): Observable<BaseResponse<PayInfo>>
@@ -93,7 +121,7 @@
     /**
      * Both id and status go into the path as strings, and a body is sent alongside them.
      */
-    @POST("api/uplus/h5/card/order/update/status/{id}/{status}")
+    @POST(PATH_ORDER_STATUS)
     fun updateOrderState(
         @Path("id") id: String,
         @Path("status") status: String,
@@ -101,16 +129,38 @@
     ): Observable<BaseResponse<OrderInfo>>
 
     /**
+     * Coroutine form of updateOrderState, with the same path values and body.
+     */
+    @POST(PATH_ORDER_STATUS)
+    suspend fun updateOrderStateSuspend(
+        @Path("id") id: String,
+        @Path("status") status: String,
+        @Body body: RequestBody
+    ): BaseResponse<OrderInfo>
+
+    /**
      * Hits the same path as getOrderDetail; only the model that the reply is parsed into differs.
      */
-    @GET("api/uplus/h5/card/order/find/uuid/{uuid}")
+    @GET(PATH_ORDER_BY_UUID)
     fun getOrderBaseInfo(@Path("uuid") uuid: String): Observable<BaseResponse<OrderInfo>>
 
     /**
+     * Coroutine form of getOrderBaseInfo.
+     */
+    @GET(PATH_ORDER_BY_UUID)
+    suspend fun getOrderBaseInfoSuspend(@Path("uuid") uuid: String): BaseResponse<OrderInfo>
+
+    /**
      * Same request as getOrderBaseInfo, parsed as an OrderDetail instead of an OrderInfo.
      */
-    @GET("api/uplus/h5/card/order/find/uuid/{uuid}")
+    @GET(PATH_ORDER_BY_UUID)
     fun getOrderDetail(@Path("uuid") uuid: String): Observable<BaseResponse<OrderDetail>>
+
+    /**
+     * Coroutine form of getOrderDetail.
+     */
+    @GET(PATH_ORDER_BY_UUID)
+    suspend fun getOrderDetailSuspend(@Path("uuid") uuid: String): BaseResponse<OrderDetail>
 
     /**
      * A POST that sends no body.
@@ -176,14 +226,32 @@
     @POST("api/uplus/medicine/business/address/find/order/uuid")
     fun getOrderAddress(@Body requestBody: RequestBody): Observable<BaseResponse<OrderAddress>>
 
-    @POST("api/uplus/order/evaluation/add")
+    @POST(PATH_EVALUATION_ADD)
     fun postEvaluate(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
-    @POST("api/uplus/order/evaluation/find")
+    /**
+     * Coroutine form of postEvaluate.
+     */
+    @POST(PATH_EVALUATION_ADD)
+    suspend fun postEvaluateSuspend(@Body body: RequestBody): BaseResponse<Any>
+
+    @POST(PATH_EVALUATION_FIND)
     fun getEvaluateInfo(@Body body: RequestBody): Observable<BaseResponse<EvaluateBrowserEntity>>
 
-    @POST("api/uplus/evaluation/find/evaluation")
+    /**
+     * Coroutine form of getEvaluateInfo.
+     */
+    @POST(PATH_EVALUATION_FIND)
+    suspend fun getEvaluateInfoSuspend(@Body body: RequestBody): BaseResponse<EvaluateBrowserEntity>
+
+    @POST(PATH_EVALUATION_LIST)
     fun getEvaluateInfoList(@Body body: RequestBody): Observable<BaseResponse<ArrayList<EvaluateDetailEntity>>>
+
+    /**
+     * Coroutine form of getEvaluateInfoList.
+     */
+    @POST(PATH_EVALUATION_LIST)
+    suspend fun getEvaluateInfoListSuspend(@Body body: RequestBody): BaseResponse<ArrayList<EvaluateDetailEntity>>
 
     /**
      * Mixes two path segments with a body, and the reply is an unparsed String.
@@ -246,6 +314,17 @@
      * APP_CODE.
      */
     companion object {
+        // Paths shared by the Observable and the coroutine form of an endpoint.
+        private const val PATH_CARD_LIST = "api/uplus/h5/card/list"
+        private const val PATH_CARD_BY_NUMBER = "api/uplus/h5/card/find/number/{number}"
+        private const val PATH_ORDER_IN_USE = "api/uplus/video/getInit/{number}"
+        private const val PATH_ORDER_SAVE = "api/uplus/h5/card/order/save"
+        private const val PATH_ORDER_STATUS = "api/uplus/h5/card/order/update/status/{id}/{status}"
+        private const val PATH_ORDER_BY_UUID = "api/uplus/h5/card/order/find/uuid/{uuid}"
+        private const val PATH_EVALUATION_ADD = "api/uplus/order/evaluation/add"
+        private const val PATH_EVALUATION_FIND = "api/uplus/order/evaluation/find"
+        private const val PATH_EVALUATION_LIST = "api/uplus/evaluation/find/evaluation"
+
         var isDebug = Utils.isDebug()
         var APP_CODE = if (isDebug) "med" else "med_prod"
     }
